Every gzip run built with this builder has to spell out the output file, even though it is nearly always the source name with ".gz" appended. A call such as src("a.txt").execute() gets no target and fails inside Ant. I would like a gzip run with a plain file source and no explicit target to name its output after the source with a ".gz" suffix, next to the source by default. I would also like a way to put that derived output in a different directory. An explicitly given zipfile or destfile must still win, and today's chains must behave exactly as they do now.

Today the builder is a thin pass-through. `src(File)` hands the file to `fElement.setSrc`, and `zipfile` and `destfile` each hand their file to the matching task setter. `execute()` simply calls `fElement.execute()`. Nothing in the builder remembers what was set, so it cannot supply a target that the caller left out. Ant's GZip requires a target, so a chain that only gives a source fails at execution. The String overloads resolve paths through `getProject().resolveFile`, so a caller already has to type the source path and then the same path again with ".gz" appended. The existing usage `src("a.txt").destfile("a.txt.gz")` shows exactly that repetition.

The need is a sensible default. If the source is a File and no target was named, the output should be that file's name plus ".gz". It should sit in the source's own directory unless the caller asks for another one. This belongs in the builder, because only the builder sees the whole chain before `execute()` runs.

To do this the builder has to remember three things. The first is the File source, kept in a new `fSrc` field. The second is an optional directory for the derived output, kept in `fDestdir`. The third is whether either `zipfile` or `destfile` was called, kept in `fDestSet`. `src(File)` records the file before passing it on. `zipfile(File)` and `destfile(File)` set the flag before passing their value on. The String overloads all delegate to the File ones, so they are covered without touching them.

The derivation happens in `execute()`, just before the task runs. If `fDestSet` is false and `fSrc` is not null, I compute the directory as `fDestdir` when it is set and `fSrc.getParentFile()` otherwise. I then call `fElement.setDestfile(new File(dir, fSrc.getName() + ".gz"))`. Doing this at execution time rather than inside `src(...)` matters for two reasons. The caller may call `destdir(...)` after `src(...)`, and may still name an explicit target later in the chain. Deciding early would force a fixed call order or require undoing an earlier guess.

I call `fElement.setDestfile` directly and do not go through the builder's `destfile(File)`. That keeps `fDestSet` false, so a second `execute()` after a new `src(...)` derives again from the new source instead of reusing the old target. If the source has not changed, the same target is recomputed, which is harmless.

I considered letting `src(...)` take an extra argument, or adding a single combined call that sets both source and target. Both would leave the plain `src(...)` chain failing as it does now, and the combined call would repeat what `src` and `destfile` already do. A separate `destdir(...)` option, in both File and String forms, fits the builder's existing style. The String form resolves through `getProject().resolveFile` exactly like `src`, `zipfile` and `destfile`, so a relative directory lands under fBuilder's project base directory.

`srcResource` needs care. The task keeps only one source, and `setSrc` in Ant likely just wraps the file as a resource, so whichever of the two is called last wins. If `srcResource` left `fSrc` untouched, a chain of `src(file).srcResource(r)` would derive a target named after a file that is no longer the source. So `srcResource` clears `fSrc`. With a resource source and no explicit target, nothing is derived and Ant fails as it does today. I note this in its javadoc rather than guess a file name from an arbitrary resource.

Here is a worked example with a project base directory of /work. Under the present lines, `src("a.txt").execute()` sets the source to /work/a.txt, leaves the task with no target, and fails. Under the new lines the same chain sets the target to /work/a.txt.gz and compresses normally. With `src("a.txt").destdir("out").execute()` the target becomes /work/out/a.txt.gz. The existing chain `src("a.txt").destfile("a.txt.gz").execute()` sets `fDestSet`, so nothing is derived and the task sees exactly the target it sees today.

Some edge cases need a decision. If `destdir` is given together with an explicit `zipfile` or `destfile`, the explicit target wins and `destdir` has no effect. I say so in its javadoc. `getParentFile()` can return null for a bare relative File passed to `src(File)`. `new File((File) null, name)` then yields a relative file name, which matches what the caller supplied. Anything coming through `src(String)` is already resolved against the project, so it has a parent. The derived directory is not created, which matches how an explicit `destfile` into a missing directory behaves today.

Several comments become false or incomplete and must be mended. The class header says callers set the target file. It now also has to say that a target is derived when none is given. The note on `zipfile`/`destfile` says the builder passes each value on without reconciling them. That remains true, but either one now also counts as an explicit target, which switches off the derivation. `execute()` gets a short javadoc explaining the rule. No new imports are needed, since `File` is already imported.

A test should pin down the following. A source-only chain produces the source name plus ".gz" beside the source. `destdir` relocates that output. An explicit `destfile` or `zipfile` overrides both the default and any `destdir`. A `srcResource` set after a File source stops the derivation. The existing test that gives both `src` and `destfile` must pass unchanged, which it should, since that path never enters the new branch.

Callers can notice three things. A chain that previously failed for lack of a target now succeeds with a derived one. `srcResource` now forgets an earlier File source for derivation purposes. There are new `destdir(File)` and `destdir(String)` methods. Everything else is passed to the task exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one Ant GZip task and lets callers set its source, target file and common task attributes
  * through chained calls that pass each value to the task and return this; execute() then runs it.
+ * When no target file is given, execute() names one after a File source with a ".gz" suffix, either
+ * beside the source or in a directory chosen through destdir(...).
  * The String path overloads turn text into a File using the project from the ElegantBuilder, then
  * delegate to the File overloads.
  */
@@ -21,6 +23,9 @@
 {
     private ElegantBuilder fBuilder;
     private GZip fElement;
+    private File fSrc;
+    private File fDestdir;
+    private boolean fDestSet;
     public GZipTaskBuilder(ElegantBuilder pBuilder, GZip pElement)
     {
         fBuilder = pBuilder;
@@ -30,8 +35,18 @@
     {
         return fElement;
     }
+    /**
+     * Runs the task. If neither zipfile nor destfile was given and the source was set as a File,
+     * the target is first set to the source name plus ".gz", placed in the directory from
+     * destdir(...) or else in the source's own directory.
+     */
     public void execute()
     {
+        if (!fDestSet && fSrc != null)
+        {
+            File dir = fDestdir != null ? fDestdir : fSrc.getParentFile();
+            fElement.setDestfile(new File(dir, fSrc.getName() + ".gz"));
+        }
         fElement.execute();
     }
     public Project getProject()
@@ -40,30 +55,45 @@
     }
     public GZipTaskBuilder src(File pValue)
     {
+        fSrc = pValue;
         fElement.setSrc(pValue);
         return this;
     }
     /**
      * A resource from a ResourceTypeBuilder is an alternative to a File source; its get() value is
-     * passed through.
+     * passed through. It replaces any File source set before, so no target is derived from that
+     * file; with a resource source the target must be given through zipfile or destfile.
      */
     public GZipTaskBuilder srcResource(ResourceTypeBuilder pBuilder)
     {
+        fSrc = null;
         fElement.setSrcResource(pBuilder.get());
         return this;
     }
     /**
      * zipfile and destfile are separate setters on the task, and this builder passes each one on
-     * without reconciling the two.
+     * without reconciling the two. Either one counts as an explicit target, so execute() then
+     * derives no target from the source.
      */
     public GZipTaskBuilder zipfile(File pValue)
     {
+        fDestSet = true;
         fElement.setZipfile(pValue);
         return this;
     }
     public GZipTaskBuilder destfile(File pValue)
     {
+        fDestSet = true;
         fElement.setDestfile(pValue);
+        return this;
+    }
+    /**
+     * Chooses the directory for the target derived in execute() when neither zipfile nor destfile
+     * is given; it has no effect once either of those is set.
+     */
+    public GZipTaskBuilder destdir(File pValue)
+    {
+        fDestdir = pValue;
         return this;
     }
     public GZipTaskBuilder owningTarget(TargetTypeBuilder pBuilder)
@@ -118,4 +148,8 @@
     {
         return destfile(getProject().resolveFile(pValue));
     }
+    public GZipTaskBuilder destdir(String pValue)
+    {
+        return destdir(getProject().resolveFile(pValue));
+    }
 }
